The repair form repeats its category handling in several places. The public-area category name is typed out as a literal wherever it matters. The same sort comparator is written twice. Both pickers are configured with identical copied setup. Showing or hiding the private-only rows copies four visibility calls into each branch, and building the request serialises the same object in both branches. A change to any of these has to be made several times, and a missed copy would leave the pickers, the form and the submitted request disagreeing. Collapse the copies. Pickers, validation and the posted JSON must behave exactly as they do now.

The public-area category is recognised by comparing against the literal "公共区域" in four places. The category response handler compares a child's parent name with it. The first picker's listener uses it to decide whether to hide the sub-item and address rows. getRepairInfoJson uses it to choose between a Public and a Private request. The submit validation uses it to decide whether a sub-item is required. All four must agree. If one copy drifted, for example after a rename on the server side, the form could hide the address row while the request still went out as Private, and the request would then read a building and room the user never confirmed.

The response handler in initCategory also walks m_allCategory twice, once for categories with a null parent and once for the others. It then sorts each result with an anonymous Comparator. The two comparators are identical, both returning lhs.getSort()-rhs.getSort(). initOptionsPickerView and initSecondOptionsPickerView are near copies of each other. Each creates an OptionsPickerView, hands it a list, makes it cancelable and non-cyclic, preselects index 0,0 and attaches a listener. Only the list and the listener differ. Inside the first listener, the if/else sets the same four views, rlPropertySelectItem, rlAddress, tvLine and tvLine2, to GONE in one branch and to VISIBLE in the other.

I want one name for the public-area string. I also want a small isPublicArea(Category) check that every decision goes through, one shared comparator constant, and one helper that holds the common picker setup. The first listener should compute a single visibility value and apply it to the four views. getRepairInfoJson should set the type-specific fields in its two branches and then serialise once at the end.

In the category handler, the tempting shortcut is to use the new check on the parent: isPublicArea(category.getParent()). I keep the existing shape instead: category.getParent().getName().equals(PUBLIC_AREA_NAME). The old line calls equals on the parent's name, so a parent with a null name throws there today. Turning the comparison around would quietly accept that case and change behaviour. For the same reason, isPublicArea is written as PUBLIC_AREA_NAME.equals(category.getName()) with no null check on the category, exactly like the three existing call sites that put the literal first. The submit validation keeps its own m_selectPropertyCate != null guard in front of the call, so that condition reads the same as before.

Merging the two loops into one pass is safe. A category with a null parent goes to m_parentCategory. A category whose parent name is not the public-area name goes to m_secondParentCategory. Children of the public area are skipped. Each list still receives its members in the same relative order as before, because the old loops also walked m_allCategory front to back. Collections.sort is stable, so ties in getSort keep that order after sorting.

Here is an example. Suppose the response holds, in this order: A (no parent, sort 2), the public area (no parent, sort 1), 电梯 (parent the public area, sort 1), 水管 (parent A, sort 3) and 电路 (parent A, sort 2). Today the first loop gives [A, public area], which sorts to [public area, A]. The second loop skips 电梯 and gives [水管, 电路], which sorts to [电路, 水管]. The single pass builds the same two lists before sorting and produces the same sorted results. The pickers are then built from those lists, as now.

The shared comparator becomes a static final field. It uses the same subtraction as now, so the ordering does not change. The comment that gave the 3, 1, 2 to 1, 2, 3 example moves to the field's javadoc, where it describes both uses.

The picker helper takes the list and the listener, applies the cancelable, non-cyclic and select-options-0,0 settings in the same order as the copies, and returns the picker. initOptionsPickerView and initSecondOptionsPickerView keep their names and their assignments to mPickerView and mSecondPickerView. onClick still finds the pickers in those fields and null-checks them before calling show, so nothing outside the picker builders notices. The listeners keep indexing m_parentCategory and m_secondParentCategory, which are the same list objects handed to the helper.

In the first listener, the visibility value is View.GONE when the selection is the public area and View.VISIBLE otherwise, and it is applied to the same four views. Choosing the public area still hides the sub-item row, the address row and both divider lines, and choosing anything else shows them again. The method's javadoc already describes exactly that.

In getRepairInfoJson the common fields are set before the branch, as now. The Public branch replaces the village with the current village from preferences and sets the type. The Private branch sets the type, the sub-category, and the building and room of m_currentUserAddress's village address. After the branch, GsonUtil.toJson runs once and its result is returned. The middleJson local is no longer needed. One small difference: the Public branch reads the current village from preferences once and uses that object for both setVillage and setVillageId. Today it reads twice. Both reads come from the same stored value, and the getter is probably a plain preference lookup that returns a Village, since its result is passed straight to setVillage today, so the serialised request is the same.

For example, submitting with the public area selected today produces a RepairInfoExt with the preference village, that village's id, type Public, and no sub-category, building or room, serialised in the first branch. Under the new lines the same fields are set and the same object is serialised once after the if/else. With another category and the first displayed address, both versions add type Private, m_secondSelectPropertyCate, and that address's building and room, so the JSON body posted to the create endpoint is unchanged.

Nothing here touches the request URLs, the body that asks for the EFamily_Repair_Ext categories, the address flow or the photo upload. The toast texts and the order of the submit checks stay as they are. Only the sub-item check's condition is rewritten, and it has the same truth table.

I considered dropping the separate init methods and building both pickers inline in the response handler. But the two methods are the natural place for each listener, and the handler's last lines call them by name, so they stay as thin wrappers around the shared builder.

A test should check the category split on a mixed list like the one above: both lists, their sorted order, and the exclusion of public-area children. It should also check that selecting the public area in the first picker hides the four views and that another selection shows them. Finally, it should compare getRepairInfoJson output for a Public and a Private selection with the current output field by field, including a tie in getSort to confirm the stable ordering survives the single pass.

@@ -92,6 +92,11 @@
 	 */
 	private static final String TYPE_IMAGE = "image/*";
 	/**
+	 * Name of the first-level category for public-area repairs. Such a request needs no sub-item or
+	 * room, and the children of this category are left out of the second-level picker.
+	 */
+	private static final String PUBLIC_AREA_NAME = "公共区域";
+	/**
 	 * Request code for the album pick; onActivityResult handles it whatever the result code and
 	 * relies on a null Intent to detect cancellation.
 	 */
@@ -142,6 +147,16 @@
 	 * whose parent is not "公共区域", and is not narrowed by the first-level choice.
 	 */
 	private ArrayList<Category> m_parentCategory,m_secondParentCategory;
+	/**
+	 * Orders both category lists ascending by getSort; for example, sorts 3, 1, 2 come out in the
+	 * order 1, 2, 3.
+	 */
+	private static final Comparator<Category> CATEGORY_SORT_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category lhs, Category rhs) {
+			return lhs.getSort()-rhs.getSort();
+		}
+	};
 	private List<Category> m_allCategory;
 	/**
 	 * Addresses kept by initUserAddress; null until the first response, then an empty list if the
@@ -303,35 +318,19 @@
 					@Override
 					public void onResponse(CategoryReturn response) {
 						m_allCategory = response.getCategoryList();
-						// Top-level categories are those with a null parent.
+						// One pass splits the flat list: categories with a null parent are top
+						// level, children under the "公共区域" parent are dropped, and every other
+						// child goes into a single second-level list.
 						for (Category category:m_allCategory){
 							if (category.getParent()==null){
 								m_parentCategory.add(category);
-							}
-						}
-
-						// Ascending by getSort; for example, sorts 3, 1, 2 come out in the order
-						// 1, 2, 3.
-						Collections.sort(m_parentCategory, new Comparator<Category>() {
-							@Override
-							public int compare(Category lhs, Category rhs) {
-								return lhs.getSort()-rhs.getSort();
-							}
-						});
-						// Children under the "公共区域" parent are dropped; every other child goes
-						// into a single second-level list.
-						for (Category category:m_allCategory){
-							if (category.getParent()!=null){
-								if (!category.getParent().getName().equals("公共区域"))
+							} else if (!category.getParent().getName().equals(PUBLIC_AREA_NAME)){
 								m_secondParentCategory.add(category);
 							}
 						}
-						Collections.sort(m_secondParentCategory, new Comparator<Category>() {
-							@Override
-							public int compare(Category lhs, Category rhs) {
-								return lhs.getSort()-rhs.getSort();
-							}
-						});
+
+						Collections.sort(m_parentCategory, CATEGORY_SORT_ORDER);
+						Collections.sort(m_secondParentCategory, CATEGORY_SORT_ORDER);
 						// Pickers are built only here, once both lists are filled and sorted.
 						initOptionsPickerView();
 						initSecondOptionsPickerView();
@@ -347,30 +346,17 @@
 	 * choice shows them again.
 	 */
 	private void initOptionsPickerView() {
-		mPickerView = new OptionsPickerView<>(this);
-		mPickerView.setPicker(m_parentCategory);
-		mPickerView.setCancelable(true);
-
-		mPickerView.setCyclic(false);
-		//默认选中第一项
-		mPickerView.setSelectOptions(0,0);
-		mPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+		mPickerView = buildCategoryPicker(m_parentCategory, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// options1 indexes m_parentCategory, the same sorted list the picker was given.
 				m_selectPropertyCate = m_parentCategory.get(options1);
 				tvRepairProperty.setText(m_selectPropertyCate.getName());
-				if ("公共区域".equals(m_selectPropertyCate.getName())) {
-					rlPropertySelectItem.setVisibility(View.GONE);
-					rlAddress.setVisibility(View.GONE);
-					tvLine.setVisibility(View.GONE);
-					tvLine2.setVisibility(View.GONE);
-				}else{
-					rlPropertySelectItem.setVisibility(View.VISIBLE);
-					rlAddress.setVisibility(View.VISIBLE);
-					tvLine.setVisibility(View.VISIBLE);
-					tvLine2.setVisibility(View.VISIBLE);
-				}
+				int privateRowsVisibility = isPublicArea(m_selectPropertyCate) ? View.GONE : View.VISIBLE;
+				rlPropertySelectItem.setVisibility(privateRowsVisibility);
+				rlAddress.setVisibility(privateRowsVisibility);
+				tvLine.setVisibility(privateRowsVisibility);
+				tvLine2.setVisibility(privateRowsVisibility);
 			}
 		});
 	}
@@ -380,13 +366,7 @@
 	 * category and shows its name.
 	 */
 	private void initSecondOptionsPickerView() {
-		mSecondPickerView = new OptionsPickerView<>(this);
-		mSecondPickerView.setPicker(m_secondParentCategory);
-		mSecondPickerView.setCancelable(true);
-		mSecondPickerView.setCyclic(false);
-		//默认选中第一项
-		mSecondPickerView.setSelectOptions(0,0);
-		mSecondPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+		mSecondPickerView = buildCategoryPicker(m_secondParentCategory, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				m_secondSelectPropertyCate = m_secondParentCategory.get(options1);
@@ -394,6 +374,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shared setup for both category pickers: the picker is cancelable, not cyclic, and starts on
+	 * the first item.
+	 */
+	private OptionsPickerView<Category> buildCategoryPicker(ArrayList<Category> categories, OptionsPickerView.OnOptionsSelectListener listener) {
+		OptionsPickerView<Category> picker = new OptionsPickerView<>(this);
+		picker.setPicker(categories);
+		picker.setCancelable(true);
+		picker.setCyclic(false);
+		//默认选中第一项
+		picker.setSelectOptions(0,0);
+		picker.setOnoptionsSelectListener(listener);
+		return picker;
+	}
+
+	/**
+	 * True when the category is the public-area one; the category must not be null.
+	 */
+	private static boolean isPublicArea(Category category) {
+		return PUBLIC_AREA_NAME.equals(category.getName());
 	}
 
 	/**
@@ -890,21 +892,18 @@
 		repairInfo.setDescPics(pics);
 		repairInfo.setStatus(RepairInfoStatus.New);
 		repairInfo.setWorkTime(workTime);
-		String middleJson;
-		if ("公共区域".equals(m_selectPropertyCate.getName())){
-			repairInfo.setVillage(AppApplication.getInstance().getCenters().getPreferenceCenter().getCurrentVillageInfoFromSharePre());
-			repairInfo.setVillageId(AppApplication.getInstance().getCenters().getPreferenceCenter().getCurrentVillageInfoFromSharePre().getId());
+		if (isPublicArea(m_selectPropertyCate)){
+			Village currentVillage = AppApplication.getInstance().getCenters().getPreferenceCenter().getCurrentVillageInfoFromSharePre();
+			repairInfo.setVillage(currentVillage);
+			repairInfo.setVillageId(currentVillage.getId());
 			repairInfo.setType(RepairInfoType.Public);
-			middleJson = GsonUtil.toJson(repairInfo);
-			return middleJson;
 		}else{
 			repairInfo.setType(RepairInfoType.Private);
 			repairInfo.setSubCategory(m_secondSelectPropertyCate);
 			repairInfo.setBuilding(m_currentUserAddress.getVillageAddress().getBuilding());
 			repairInfo.setRoom(m_currentUserAddress.getVillageAddress().getRoom());
-			middleJson = GsonUtil.toJson(repairInfo);
-			return middleJson;
-		}
+		}
+		return GsonUtil.toJson(repairInfo);
 	}
 
 	/**
@@ -1019,7 +1018,7 @@
 					return;
 				}
 
-				if (m_selectPropertyCate!= null &&!"公共区域".equals(m_selectPropertyCate.getName()) &&TextUtils.isEmpty(tvRepairSelectItem.getText().toString())) {
+				if (m_selectPropertyCate!= null && !isPublicArea(m_selectPropertyCate) && TextUtils.isEmpty(tvRepairSelectItem.getText().toString())) {
 					Behaviors.toastMessage(getApplicationContext(), "请选择报修选项", null);
 					return;
 				}
